When a native express ad is closed, its view stays in the controller's container: the close callback only updates the flag and reports the event. A later ready callback for a view that already has a parent makes the container throw instead of showing the ad. Closing should take the ad off screen, and showing a view that is already attached should not crash.

Right now `onAdReady` hands the view returned by `NativeExpressAdController.setExpressView` to `showExpress`, which calls `controller.container.addView` with no conditions. `onAdClose` sets `closed`, fires the "close" event and reports `AdEvent.CLOSE`, but never touches the view. So after the user closes the ad, the express view remains in the container. The host is told the ad is gone while the layout still shows it. There is a second problem. Android lets a view have only one parent. If `onAdReady` arrives for a view that is still attached, because the SDK re-delivers readiness or reuses the view, `addView` throws an `IllegalStateException` from inside an SDK callback.

Both problems are about the view's parent, so I want one small helper that detaches an express view from whatever `ViewGroup` holds it. `onAdClose` calls it so the ad leaves the screen when it closes. `showExpress` also calls it before adding, which covers a view sitting in some other parent. If the view's parent is already `controller.container`, `showExpress` returns early. Removing and re-adding it there would only cause a needless relayout and a flicker. I considered clearing the whole container on close, but the container belongs to the controller and may hold other children. Removing only the one view that the callback names is the narrower and safer choice. `onAdClose` already receives that view as a parameter, so I don't need to keep any extra state.

For edge cases, the helper accepts a null view and does nothing, since the close callback's argument comes from the SDK. A null parent fails the `instanceof ViewGroup` test, so an already-detached view is also a no-op. The `closed` flag, the event names and the callback order in `onAdClose` stay as they are. The detach simply runs before the events are reported, so a host reacting to `AdEvent.CLOSE` already sees the container without the ad. The change needs imports for `ViewGroup` and `ViewParent`. `NativeExpressListenerTask` only holds the listener, and the controller only constructs it, so neither is affected.

Take a ready callback followed by a close. Today the container keeps one child after the close. With the change it holds zero children from that ad. Now take two ready callbacks for the same view. Today the second one throws at `addView`. With the change the second one sees that the view's parent is already `controller.container` and returns. The view stays shown once, and `AdEvent.READY` has still been reported before `showExpress` runs, exactly as before.

A test should drive `onAdReady` and then `onAdClose` with the same view and check that the view's parent ends up null. It should call `onAdReady` twice with one view and check that nothing throws and the container has a single child. It should also call `onAdClose` with null and confirm that only the close events are reported.

@@ -4,6 +4,8 @@
 import ads.nativead.express.ExpressCallback;
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -27,9 +29,26 @@
     }
 
     // Renders the express view into the controller's container, centred where it is the activity's overlay.
+    // A view already in the container is left alone; one held by another parent is detached first,
+    // because a view may only have one parent.
     private void showExpress(Activity activity, VivoNativeExpressView express) {
+        if (express.getParent() == controller.container) {
+            return;
+        }
+        detachExpress(express);
         controller.container.addView(express, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Takes the express view off whatever layout currently holds it.
+    private static void detachExpress(VivoNativeExpressView express) {
+        if (express == null) {
+            return;
+        }
+        ViewParent parent = express.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(express);
+        }
     }
 
     public NativeExpressAdListener(NativeExpressAdController controller, ProxyConfig.Settings settings, Activity activity) {
@@ -66,6 +85,7 @@
     @Override
     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
         closed = true;
+        detachExpress(vivoNativeExpressView);
         controller.onEvent("close");
         controller.callback.O000000o(AdEvent.CLOSE, controller.slotId);
     }
